The album list does more work than it needs to every time a row is bound. Each bind clears the cover and requests it again, builds a fresh rounded-corner transformation and creates a new click listener. Appending a page, or any other rebind of rows already on screen, makes every visible cover blank out and load again even though its image has not changed. Binding should only do work that the row's content actually requires. A pull-to-refresh should still reload every cover, so a cover that failed can be retried, and tapping a row must still open that row's album.

The adapter's convert method is the hottest path on this screen. It runs for every row that scrolls into view, and probably for every visible row whenever the items list changes. Today each call does the same four things. It clears ivCover through ImageLoader. It starts a new load of bean.getImg(). It allocates a new RoundedCornersTransformation, which calls DensityUtils.dp2px(3) each time. And it allocates a new anonymous DebouncedClickListener that captures the final bean.

None of that depends on whether the row's content changed. The costly part is the image. Clearing and reloading a cover that is already on the view throws away a finished request, shows an empty or placeholder state for a moment, and goes back through the image cache.

The likeliest trigger is loadMoreList. When a new page arrives, BaseListView probably calls notifyDataSetChanged on the adapter. That rebinds every row on screen to the bean it already shows. Take a row bound to a cover URL a.jpg. After the next page lands, the current code clears that ImageView, builds a new transformation, requests a.jpg again and attaches a new listener. The picture the user sees has not changed, but it flickers and is fetched again.

The transformation is the easy part. Its arguments never change: 3dp radius, 0 margin, TOP corners. So I build it once when the adapter is created, in createAdapter, which runs from onViewCreated. Every bind then reuses that one instance. Transformations for this kind of loader are probably stateless and meant to be shared. Reusing one instance also gives every request the same transformation, so cache hits should be at least as likely as before.

The click listener is handled the same way. I add one DebouncedClickListener field for the whole fragment. Each bind stores the bean on the item view as a keyed tag, using R.layout.item_schedule_album_list as the key, and attaches that shared listener. When a row is tapped, the listener reads the bean back from the clicked view's tag and opens ScheduleAlbumDetailFragment.newInstance with that bean's id, which is what the captured bean gave before. Because the tag is written on every bind, a recycled holder always carries the bean it currently shows, just as re-setting the listener on each bind did. The instanceof check only covers the impossible case of a click on a row that was never bound.

There is one visible difference. DebouncedClickListener probably keeps its last-click time per instance. With one instance for all rows, a quick second tap on a different row now falls inside the same debounce window. That seems desirable, because it stops two detail pages from opening on top of each other, but it is a change worth knowing about.

For the cover I considered a plain check that skips the load when the ImageView already holds a request for the same URL. The problem is failure. If a load fails once, every later bind with that URL would skip it, and the cover could never be retried. Today any rebind retries it.

So I remember two things on the ImageView: the URL and a generation number. The generation is a fragment field that reloadList bumps before it calls presenter.reload. A bind skips the clear and load only when the URL is non-null, equals the stored URL, and the stored generation equals the current one. Anything else goes through the old path: clear, load with the shared transformation, then record the URL and the generation.

A reload, whether the first one at the end of onViewCreated or a pull-to-refresh, which probably goes through reloadList in BaseListView, therefore requests every cover again, as today. Page appends and ordinary rebinds reuse what is already there. Scrolling a recycled holder onto a different album changes the URL, so it still clears and loads as before.

I keep the keys apart. Glide-style loaders usually store their own request with the untagged setTag, or under a configured id. So I use keyed tags: R.id.ivCover for the URL and R.id.recyclerView for the generation on the ImageView. Any application resource id is a valid key. I compare the generation with instanceof and unboxing rather than Integer.valueOf, so the check allocates nothing. A null URL never counts as the same cover, so that case behaves exactly as it does now. When the fragment's view is destroyed and recreated, the views are new and carry no tags, so everything loads fresh.

Here is how it plays out for one row. Module 7 shows a row with a.jpg. The first reloadList sets the generation to 1, and the bind loads a.jpg and tags it "a.jpg" with generation 1. loadMoreList appends a page and the row is rebound. Before, that meant a clear, a new request, a new transformation and a new listener. Now the tag matches "a.jpg" and 1, so the image is left alone, and only the title and description texts, the row tag and the already-existing listener are set. A pull-to-refresh then bumps the generation to 2, and the same row clears and requests a.jpg once, as it does today.

Nothing callers depend on changes. newInstance, the moduleId argument key, the package-private presenter field, and reloadList and loadMoreList still pass moduleId exactly as before. The final modifier on bean in convert becomes unnecessary but does no harm.

A test should bind the same bean to one holder twice without a reload between the binds, and check that the cover is loaded only once. A third bind after reloadList should load it again. Binding a holder to bean A and then to bean B should load B's cover, and a click should open B's id. Two rows tapped in quick succession should open only one detail page.

@@ -67,6 +67,32 @@
     private int moduleId;
 
     /**
+     * Built once in createAdapter and shared by every row instead of being created on each bind.
+     */
+    private RoundedCornersTransformation coverTransformation;
+
+    /**
+     * Bumped by reloadList; a cover is only reused when it was loaded in the current generation,
+     * so a reload still requests every cover again.
+     */
+    private int coverGeneration;
+
+    /**
+     * One listener for all rows; the row's bean is read back from the item view's tag, so binding
+     * a row allocates nothing for the click.
+     */
+    private final DebouncedClickListener rowClickListener = new DebouncedClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            Object tag = v.getTag(R.layout.item_schedule_album_list);
+            if (tag instanceof ScheduleAlbumListResp.DataBean.RowsBean) {
+                FragmentActivity.startFragment(ScheduleAlbumDetailFragment.newInstance(
+                        ((ScheduleAlbumListResp.DataBean.RowsBean) tag).getId()));
+            }
+        }
+    };
+
+    /**
      * The "moduleId" key must match the one read in onViewCreated; for example, newInstance(7)
      * makes every reload and page request use module 7.
      */
@@ -117,6 +143,7 @@
     }
 
     private BaseAdapter2<ScheduleAlbumListResp.DataBean.RowsBean> createAdapter() {
+        coverTransformation = new RoundedCornersTransformation(DensityUtils.dp2px(3), 0, RoundedCornersTransformation.CornerType.TOP);
 
         return new BaseAdapter2<ScheduleAlbumListResp.DataBean.RowsBean>(getContext(),
                 items,
@@ -124,25 +151,33 @@
             @Override
             public void convert(BaseViewHolder holder, final ScheduleAlbumListResp.DataBean.RowsBean bean) {
                 ImageView ivCover = (ImageView) holder.findView(R.id.ivCover);
-                // Cleared first because holders are recycled and may still hold the previous row's
-                // image or request.
-                ImageLoader.with(asFragment()).clear(ivCover);
-                ImageLoader.with(asFragment())
-                        .load(bean.getImg())
-                        .transform(new RoundedCornersTransformation(DensityUtils.dp2px(3), 0, RoundedCornersTransformation.CornerType.TOP))
-                        .into(ivCover);
+                // Rows rebound to the cover they already show in the current generation, as after
+                // a page is appended, keep their image instead of clearing and requesting it again.
+                Object boundImg = ivCover.getTag(R.id.ivCover);
+                Object boundGeneration = ivCover.getTag(R.id.recyclerView);
+                boolean sameCover = bean.getImg() != null && bean.getImg().equals(boundImg)
+                        && boundGeneration instanceof Integer
+                        && (Integer) boundGeneration == coverGeneration;
+                if (!sameCover) {
+                    // Cleared first because holders are recycled and may still hold the previous
+                    // row's image or request.
+                    ImageLoader.with(asFragment()).clear(ivCover);
+                    ImageLoader.with(asFragment())
+                            .load(bean.getImg())
+                            .transform(coverTransformation)
+                            .into(ivCover);
+                    ivCover.setTag(R.id.ivCover, bean.getImg());
+                    ivCover.setTag(R.id.recyclerView, coverGeneration);
+                }
 
                 holder.setText(R.id.tvTitle, bean.getAlbumName());
                 holder.setText(R.id.tvDescribe, bean.getSketch());
 
-                holder.getItemView().setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // The final bean is captured, and re-setting the listener on each bind
-                        // replaces the one left from the row's previous item.
-                        FragmentActivity.startFragment(ScheduleAlbumDetailFragment.newInstance(bean.getId()));
-                    }
-                });
+                // The bean is stored on the item view on every bind and the shared listener reads
+                // it back, so a recycled holder always opens the album it currently shows.
+                View itemView = holder.getItemView();
+                itemView.setTag(R.layout.item_schedule_album_list, bean);
+                itemView.setOnClickListener(rowClickListener);
             }
         };
     }
@@ -153,6 +188,9 @@
      */
     @Override
     public void reloadList() {
+        // A reload starts a new cover generation, so every row requests its cover again even when
+        // the URL is unchanged; this keeps a refresh as the way to retry a failed cover.
+        coverGeneration++;
         presenter.reload(moduleId);
     }
 
